Cloud code that receives or builds JSON has no convenient way to create or hand on a JSONObject. There is no way to start one from an existing map, no way to turn request text into one, and no way to write one back as text. Each key also has to be put in its own statement, because put returns the previous value rather than the object.

Nested values can only be read as JSONObject or JSONArray, never as a caller's own class.

The stub should declare these building, conversion and chaining operations so cloud functions can compile against them. Creating an empty object must keep working exactly as it does today.

This class is the stand-in that cloud functions compile against. It implements Map<String,Object> and adds typed getters by key. Every declared method throws ZConstant.StubException, so the class describes an API shape rather than behaviour. Because of that, the value of a change here lies in which signatures exist, not in any logic behind them. Right now the shape covers reading and plain Map writes and nothing else.

Three gaps follow from that. First, there is no declared constructor, so the only way to obtain an instance is the implicit no-argument one. A handler that already holds a Map<String,Object>, for example headers or a filter assembled with other code, has to copy it key by key. Second, there is nothing that turns text into an object or an object into text. A cloud function that receives a raw body string, or needs to log or return a body, has no declared path. Third, put follows the Map contract and returns the previous value. A filter with three conditions therefore takes three separate statements and cannot be built inline as an argument to something like BmobUpdater's helpers, which take a JSONObject data parameter.

Reading has a smaller gap. getJSONObject and getJSONArray return the generic containers, so pulling a nested record out as a caller's own bean means walking it field by field with getString and getInteger. A single conversion getter that takes the target class closes that gap. It stays inside this class's job of typed access by key.

The most delicate point is the constructor. Today `new JSONObject()` compiles and succeeds, because the implicit constructor runs no code and the exception only comes when a member is called. Once I declare a constructor that takes a Map, the compiler stops supplying the implicit one, so I must declare a public no-argument constructor explicitly. That constructor must have an empty body. If I followed the pattern of the rest of the class and made it throw ZConstant.StubException, any existing code that only builds an empty object, including code in the program that creates a JSONObject and passes it along, would start failing at construction instead of at first use. That would be a change callers never asked for. So the empty constructor keeps today's behaviour, and its comment says why it differs from every other member.

The header comment currently claims that every member throws ZConstant.StubException. With an explicit constructor that does not throw, that sentence becomes imprecise, so I reword it. It will say that every method and the copying constructor throw, while the empty constructor does nothing. It also needs to mention that the class can now be built from a map or from text and written back to text, since that is part of what the class is for.

The copying constructor takes Map<String,Object> and throws like the other members. I considered taking Map<? extends String, ? extends Object> to match putAll. But a plain Map<String,Object> is what the program passes around, CloudHandler's getHeaders already returns a JSONObject, and the narrower type keeps overload resolution simple. A caller with a more specific map can still go through putAll.

For chaining I add fluentPut, fluentRemove and fluentPutAll. Each returns the object itself. I deliberately do not change put, remove or putAll. Their return types are fixed by the Map interface, and code that reads the previous value from put must keep getting it. The comment on put gains a sentence pointing to fluentPut, so a reader who wonders why put cannot chain finds the alternative. The chaining variants sit directly after their Map counterparts so the pairs read together. remove and putAll are only a few lines apart, yet each companion still goes in directly after its own counterpart.

Here is an example. Building the condition {"age":18,"name":"tom"} today takes a declaration and two put calls, each returning the previous value, which is null for fresh keys under the Map contract. With the new members it becomes one expression that yields the same JSONObject: new JSONObject().fluentPut("age",18).fluentPut("name","tom"). In the stub itself, the first fluentPut throws ZConstant.StubException exactly where the first put throws today, so nothing about stub-time behaviour shifts except that the construction succeeds in both versions.

For the typed getter I add a generic getObject(String key, Class<T> clazz) next to getJSONObject. I update the comment there so it describes three ways of reading a nested value instead of two. I keep the name and argument order in the style of the other getters: the key first, then what to convert to. An overload taking a Type or a type reference would cover generic collections as well. But it would pull in reflection types the file does not use and widen the surface more than this need calls for, so Class<T> is enough.

Conversion to and from text goes at the end of the class. A static parseObject(String text) returns a JSONObject, and an instance method toJSONString() returns a String. I choose not to override toString for this. Overriding toString is a generic change that would alter what every log line or string concatenation of a JSONObject prints. It is also the kind of stock addition that says nothing about JSON specifically. A named method makes serialisation an explicit choice. The static parser belongs here rather than on some helper class because the result type is this class, and a caller looking for a way to build a JSONObject will look on JSONObject.

A few edge cases need to be documented rather than coded, since every body throws. Text that is not a JSON object, such as an array literal like [1,2], should not be accepted by parseObject. The comment says the text must hold an object, so callers know that arrays belong to JSONArray. getObject on an absent key should behave like the boxed getters and give null, unlike the primitive ones, whose comment already points out they cannot. I note that on the new getter. For fluentPutAll, I only state that the entries are copied in and the object returned. I do not promise anything about a null map, because nothing in the file sets a precedent for that.

Nothing else in the program has to change. BmobUpdater's arrayAddAll still takes and returns a JSONObject, and CloudHandler's getHeaders still returns one. Neither depends on the absence of these members. No existing signature changes, the type still implements Map<String,Object>, and no stored format or protocol is touched, because the stub carries no behaviour of its own.

A test for this stub should pin down the one behavioural promise: new JSONObject() completes without throwing. That is the case the explicit constructor exists to protect. It should also assert that the copying constructor, fluentPut, fluentRemove, fluentPutAll, getObject, parseObject and toJSONString each throw ZConstant.StubException, matching the rest of the class. A compile-level check that a chained fluentPut expression can be passed where a JSONObject is expected would confirm the return types are right.

@@ -1,8 +1,10 @@
 /*
  * Key-to-value JSON object exposed as java.util.Map<String,Object> with typed getters by key,
  * mirroring JSONArray's getters by index. It is the data, filter, header and parameter type across
- * BmobDataBase, Querier, BmobUpdater and Response, and HttpResponse carries one as jsonData. Every
- * member throws ZConstant.StubException, so no lookup or write returns.
+ * BmobDataBase, Querier, BmobUpdater and Response, and HttpResponse carries one as jsonData. It can
+ * be built empty, copied from a map or parsed from text, written back as text, and filled with
+ * chained fluent writes. Every method and the copying constructor throw ZConstant.StubException,
+ * so no lookup or write returns; only the empty constructor completes.
  */
 package cn.bmob.javacloud.stub;
 
@@ -14,6 +16,21 @@
 import java.util.Set;
 
 public class JSONObject implements Map<String,Object>{
+	/**
+	 * An empty object. Unlike every other member this one does nothing, so code that only
+	 * creates an object and passes it on still runs against the stub.
+	 */
+	public JSONObject() {
+	}
+
+	/**
+	 * Copies the entries of map into a new object, so a header or filter map built elsewhere
+	 * can be handed on without putting each key again.
+	 */
+	public JSONObject(Map<String,Object> map) {
+		throw ZConstant.StubException;
+	}
+
 	@Override
 	public int size() {
 		throw ZConstant.StubException;
@@ -41,20 +58,43 @@
 
 	/**
 	 * put accepts only String keys because the map is typed Map<String,Object>, while get,
-	 * containsKey and remove take Object per the Map contract.
+	 * containsKey and remove take Object per the Map contract. put returns the previous value,
+	 * so writes cannot chain; fluentPut returns the object itself instead.
 	 */
 	@Override
 	public Object put(String key, Object value) {
 		throw ZConstant.StubException;
 	}
 
+	/**
+	 * Stores value under key and returns this object, so
+	 * new JSONObject().fluentPut("a", 1).fluentPut("b", 2) builds a value in one expression.
+	 */
+	public JSONObject fluentPut(String key, Object value) {
+		throw ZConstant.StubException;
+	}
+
 	@Override
 	public Object remove(Object key) {
 		throw ZConstant.StubException;
 	}
 
+	/**
+	 * Removes key and returns this object rather than the removed value, for chaining.
+	 */
+	public JSONObject fluentRemove(Object key) {
+		throw ZConstant.StubException;
+	}
+
 	@Override
 	public void putAll(Map<? extends String, ? extends Object> m) {
+		throw ZConstant.StubException;
+	}
+
+	/**
+	 * Copies every entry of m into this object and returns this object, for chaining.
+	 */
+	public JSONObject fluentPutAll(Map<? extends String, ? extends Object> m) {
 		throw ZConstant.StubException;
 	}
 
@@ -136,7 +176,8 @@
 
 	/**
 	 * getJSONArray and getJSONObject return nested containers, so
-	 * getJSONObject("a").getJSONArray("b") walks two levels.
+	 * getJSONObject("a").getJSONArray("b") walks two levels; getObject converts a nested
+	 * value straight into the given class instead.
 	 */
 	public JSONArray getJSONArray(String key) {
 		throw ZConstant.StubException;
@@ -146,6 +187,14 @@
 		throw ZConstant.StubException;
 	}
 
+	/**
+	 * Converts the value under key into an instance of clazz, such as a nested record into a
+	 * bean. Like the boxed getters it gives null for an absent key.
+	 */
+	public <T> T getObject(String key, Class<T> clazz) {
+		throw ZConstant.StubException;
+	}
+
 	public Long getLong(String key) {
 		throw ZConstant.StubException;
 	}
@@ -165,4 +214,20 @@
 	public String getString(String key) {
 		throw ZConstant.StubException;
 	}
+
+	/**
+	 * Parses text that holds a JSON object, such as a raw request body, into a new object.
+	 * Text holding an array belongs to JSONArray and is not accepted here.
+	 */
+	public static JSONObject parseObject(String text) {
+		throw ZConstant.StubException;
+	}
+
+	/**
+	 * Writes this object, nested containers included, as JSON text. toString is left as it is,
+	 * so serialising stays an explicit call.
+	 */
+	public String toJSONString() {
+		throw ZConstant.StubException;
+	}
 }
